The search tests only check tab enlargement at the moment the screen opens on a given tab. Nothing checks that the enlargement follows the user when they move to another tab. A regression that left the first tab stuck at the larger size, or never scaled the new tab, would go unnoticed. Add coverage that switching tabs after opening moves the enlarged look to the newly selected tab and shrinks the old one back.

Today openedTabIsEnlarged builds the activity with the type extra "101" and asserts three things right after setup. The pager sits on position 1. The tab at index 1 has a scaleX of 1.2. The tab at index 0 stays at 1.0. That covers the initial state only. The enlargement is probably driven by a tab-selected or page-change listener in the activity, and the initial check could pass even if the scaling were applied once in onCreate and never again. The first test does switch the pager to position 3, but it only looks at search results there and never at the tabs' scale. So the behaviour a user sees on every swipe, the selected tab growing and the old one shrinking, is untested.

I want a separate test rather than more assertions in openedTabIsEnlarged. That test is named and documented for the opened tab, and keeping each case to one claim matches how the file is organised. The new case opens the same way, with "101" so it starts on the gifts tab. It then moves the pager to position 3, the guides tab, which the file header already fixes as a known position. Using the same start keeps the meaning of "101" in one documented place while still giving a real transition away from a tab that was enlarged.

After setCurrentItem(3) the page change may reach the tab layout through a listener, and any scaling could be animated. So I await the guides tab reaching 1.2 with waitFor, comparing against the same 0.001 tolerance the file uses, instead of reading it at once. Once that holds, plain assertEquals calls check that the tabs at index 1 and index 0 are back at 1.0. A final assertion confirms the pager reports position 3, though it runs only after the scale checks have passed, so it cannot tell a scale failure apart from the pager refusing the switch.

For an example, take the activity opened with "101". Under the current tests the checked facts are tab 1 at 1.2 and tab 0 at 1.0, and nothing is asserted after any switch. Under the new case, after moving to position 3 the expected values are tab 3 at 1.2, tab 1 at 1.0, tab 0 at 1.0, and getCurrentItem returning 3. If the old tab kept its enlargement, tab 1 would still read 1.2 and the test would fail on that line.

The file's opening comment says the screen is exercised from four starting points, ending with an intent asking for a given tab. With this case that sentence is incomplete, so I extend it to mention the switch to another tab after opening. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen from four starting points: typed text, a hot-word tag reached
- * through the splash deep link, a keyword with no match, and an intent asking for a given tab.
+ * through the splash deep link, a keyword with no match, and an intent asking for a given tab;
+ * the last is also followed by a switch to another tab to check that the enlargement moves.
  * Results are read straight from the fragments the pager adapter returns by position. In these
  * tests position 0 is the games tab and position 3 the guides tab. Each test builds its own
  * activity, and every check on data loaded in the background is guarded by waitFor before
@@ -129,4 +130,22 @@
         assertEquals(1.2f, search.tabLayout.getTabAt(1).view.getScaleX(), 0.001f);
         assertEquals(1.0f, search.tabLayout.getTabAt(0).view.getScaleX(), 0.001f);
     }
+
+    /** D9: switching to another tab after opening moves the enlargement to that tab. */
+    @Test
+    public void switchedTabTakesEnlargement() throws Exception {
+        // The type extra "101" opens on position 1, the gifts tab, as in openedTabIsEnlarged.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "101");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(1, search.viewPager.getCurrentItem());
+
+        // Moving the pager to the guides tab, position 3, should hand the 1.2 scale to that tab
+        // and bring the gifts tab back to 1.0. The scale may be applied through a listener, so it
+        // is awaited rather than read at once.
+        search.viewPager.setCurrentItem(3);
+        waitFor(() -> Math.abs(search.tabLayout.getTabAt(3).view.getScaleX() - 1.2f) < 0.001f);
+        assertEquals(1.0f, search.tabLayout.getTabAt(1).view.getScaleX(), 0.001f);
+        assertEquals(1.0f, search.tabLayout.getTabAt(0).view.getScaleX(), 0.001f);
+        assertEquals(3, search.viewPager.getCurrentItem());
+    }
 }
